A parent account with more than one child is always tied to the first child in the list the server returns. The user cannot choose which child the app works with, and if the server sends the children in a different order, the "current" child changes silently. Chat messages and the parent home screen then act on the wrong child.

The account should remember the child the user picked. It should keep that choice when the list is reordered and when the account is saved and restored. When nothing has been picked, or the picked child is gone, it should fall back to the first child, as it does today.

The account object keeps the server fields and a handful of local fields that only the app cares about: login name, password, current type, chosen class and a subject cache. For the class, the user's choice is stored in currentClass. For the child there is no such field. getCurrentChild simply returns children.get(0), or null when the list is null or empty. The header comment already warns that reordering the children list changes the current child. That is the weakness: the notion of a current child exists, but the user's choice doesn't.

This matters because the current child feeds real behaviour. In the program, the chat screen puts getCurrentChild().getId() into the user_id attribute of outgoing messages. The parent main fragment decides what to show from getCurrentChild().getClass_id(). So a parent with two children can only ever act as the parent of whichever child the server lists first, and has no way to switch.

Take a concrete case. The children list holds A with id 5 and B with id 9, in that order. Today getCurrentChild returns A. If the server later returns [B, A], it returns B, although nobody chose anything. There is no way to ask for B while the list is [A, B].

With the new lines the account holds a local Long currentChildId. setCurrentChild(B) stores 9. From then on getCurrentChild returns B for both [A, B] and [B, A], because it looks the child up by id. If the next server refresh brings only [A], the lookup fails and getCurrentChild falls back to A, the first child. This is the same answer the old code gave, so the screen never ends up with no child while the list is non-empty.

I choose to remember the id rather than an index. An index is exactly what breaks today: position 0 means a different child after a reorder, and any stored position has the same flaw. I also don't store the ChildInfo object itself. That would serialize a second copy of the child next to the list, and the copy would go stale when the server refreshes fields such as class_id. The fragment depends on that field, so it must always come from the live list entry. Another idea is to move the chosen child to the front of the list. I reject it: it rewrites server data in place, it is lost on the next refresh anyway, and anyone reading getChildren would see an order the server never sent.

The field is a Long object, not a primitive long. There are two reasons. First, a primitive would need a sentinel for "nothing chosen", and I don't want to rule out 0 as a real child id. Second, it keeps old saved data working. The class is Serializable with serialVersionUID 1L, and I leave that value alone. A user object saved before this field existed deserializes with currentChildId as null, which means "nothing chosen". Such an account behaves exactly as it does today, with the first child current. Adding a field under the same serialVersionUID is a compatible change for Java serialization, so the stored format keeps working.

The selection methods reject ids that are not in the list. setCurrentChildId(long) returns false and leaves the previous choice untouched when no child in the list has that id. setCurrentChild(ChildInfo) returns false for null and otherwise delegates by the child's id. The boolean gives a switching screen something to check. It also means the account never records a choice that cannot be resolved at the moment it is made. A choice that later becomes unresolvable, because the child vanished from a refreshed list, is handled by the fallback, not by an error. clearCurrentChild resets the choice to null, so the first child becomes current again. getCurrentChildId exposes the stored value, null included, for callers that need to carry the choice over.

Carrying it over is probably needed. At login the app builds the account from a fresh server result, and the splash screen copies the stored password into the new result. A fresh result starts with no choice. So unless a caller copies the choice across, the same way the password is copied, the user's pick is lost on re-login and the first child is current again. That is the existing behaviour, not a regression, but it is the next thing to wire up outside this class.

All lookups go through one private helper, indexOfChild. It walks the list, skips null entries, and compares child.getId() with the requested id. The program already builds strings from getId(), so it returns a value that concatenates. I assume it is numeric, like the other ids in this account, so the comparison against a long widens or unboxes cleanly. getCurrentChildIndex builds on that. It returns -1 when the list is null or empty, the matching position when a choice exists and resolves, and 0 otherwise. getCurrentChild returns null for -1 and children.get(index) otherwise. For a non-empty list with a null entry at position 0 and no choice, it still returns that null entry, just as the old code did. I don't change that.

hasMultipleChildren returns true only when the list has more than one entry. It tells a screen whether a switcher makes sense at all. With one child the choice is moot, and that child is current either way.

Existing callers keep what they get. The fragment checks that children is non-null and non-empty before calling getCurrentChild().getClass_id(). With a non-empty list the new getCurrentChild still returns an element of the list, never null just because of a stale choice. The chat screen gets the same child as before as long as nothing was chosen. Tests that count children or read the name and password touch nothing I change.

currentClass stays as it is. It is tempting to reset the chosen class when the child changes, because a child belongs to a class. But I can't tell from this class whether the parent flow reads currentClass at all or derives the class from the child's class_id. Clearing it blindly could break the teacher flow, which also uses this object. So switching a child changes only the child.

The comments have to follow the code. The file header says getCurrentChild picks the first child and that reordering changes the current child, and that stops being true. I rewrite it to describe the choice by id and the fallback. The javadoc on getCurrentChild changes the same way. I also document on the children field and on getChildren that the list order is the server's and says nothing about which child is current, so nobody reaches for get(0) again.

A test should pin several things. With no choice, getCurrentChild returns the first child. After choosing the second child it returns that child, and still does after the list is reordered. Choosing an unknown id returns false and keeps the earlier choice. When the chosen child disappears from the list, the fallback returns the first child. A serialization round trip keeps currentChildId. There is no setter for children, so the list probably has to come from the same parsing the login task tests already use.

@@ -1,9 +1,10 @@
 /*
  * Serializable logged-in account, for a parent or a teacher. It holds the server fields plus local
- * fields: the login name and password, the current type, the chosen class and a cached subject
- * list. Because all of them are ordinary fields, serializing this object stores the local ones
- * too. getCurrentChild picks the first child, so changing the order of the children list changes
- * the current child.
+ * fields: the login name and password, the current type, the chosen class, the chosen child and a
+ * cached subject list. Because all of them are ordinary fields, serializing this object stores the
+ * local ones too. getCurrentChild returns the child the user chose, matched by id so that a new
+ * order of the children list does not change it; without a choice, or when the chosen child is no
+ * longer in the list, it falls back to the first child.
  */
 package com.syrazo.android.teacher.http.entity.user;
 
@@ -33,6 +34,9 @@
 	 * 有未处理的入班申请时不为 0
 	 */
 	private int applied;
+	/**
+	 * 服务器返回的孩子列表，顺序不代表当前孩子
+	 */
 	private List<ChildInfo> children;
 	private Teacher teacher;
 	private List<ClassInfoTwo> classes;
@@ -53,6 +57,10 @@
 	 */
 	private ClassInfoTwo currentClass;
 	/**
+	 * 本地：当前选择的孩子的 id，为 null 时表示未选择，使用孩子列表中的第一个
+	 */
+	private Long currentChildId;
+	/**
 	 * 本地：科目缓存
 	 */
 	private List<CourseInfo> subjectInfoTwos;
@@ -93,6 +101,9 @@
 		return applied;
 	}
 
+	/**
+	 * 孩子列表（服务器顺序），当前孩子请用 getCurrentChild
+	 */
 	public List<ChildInfo> getChildren() {
 		return children;
 	}
@@ -133,6 +144,20 @@
 		this.currentClass = currentClass;
 	}
 
+	/**
+	 * 当前选择的孩子的 id，未选择时为 null
+	 */
+	public Long getCurrentChildId() {
+		return currentChildId;
+	}
+
+	/**
+	 * 清除孩子选择，之后当前孩子回到孩子列表中的第一个
+	 */
+	public void clearCurrentChild() {
+		this.currentChildId = null;
+	}
+
 	public List<CourseInfo> getSubjectInfoTwos() {
 		return subjectInfoTwos;
 	}
@@ -142,12 +167,74 @@
 	}
 
 	/**
-	 * 当前孩子：孩子列表中的第一个，没有孩子时为 null
+	 * 当前孩子：用户选择的孩子；未选择或所选孩子已不在孩子列表中时为列表中的第一个，没有孩子时为 null
 	 */
 	public ChildInfo getCurrentChild() {
+		int index = getCurrentChildIndex();
+		if (index < 0) {
+			return null;
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * 当前孩子在孩子列表中的位置，没有孩子时为 -1
+	 */
+	public int getCurrentChildIndex() {
 		if (children == null || children.isEmpty()) {
-			return null;
-		}
-		return children.get(0);
+			return -1;
+		}
+		if (currentChildId != null) {
+			int index = indexOfChild(currentChildId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 选择当前孩子
+	 *
+	 * @return 孩子在列表中时为 true；否则不改变当前选择并返回 false
+	 */
+	public boolean setCurrentChild(ChildInfo child) {
+		if (child == null) {
+			return false;
+		}
+		return setCurrentChildId(child.getId());
+	}
+
+	/**
+	 * 按 id 选择当前孩子
+	 *
+	 * @return 孩子在列表中时为 true；否则不改变当前选择并返回 false
+	 */
+	public boolean setCurrentChildId(long childId) {
+		if (indexOfChild(childId) < 0) {
+			return false;
+		}
+		this.currentChildId = childId;
+		return true;
+	}
+
+	/**
+	 * 孩子多于一个时才需要切换
+	 */
+	public boolean hasMultipleChildren() {
+		return children != null && children.size() > 1;
+	}
+
+	private int indexOfChild(long childId) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ChildInfo child = children.get(i);
+			if (child != null && child.getId() == childId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
